When a screened call has no joined title text, its call log row can take a subtitle from the call id of a later screening state. Today only the second and third states are ever checked. A conversation where the first qualifying state comes fourth or later gets no subtitle at all. The whole lookup is also written out twice inside `buildRowDetails`, tangled with the title logic. The row subtitle should come from the first qualifying state anywhere after the opening one. The title, highlight and subtitle rules should be easy to read and test on their own.

Today `buildRowDetails` does three jobs in one long sequence. It derives a title, falls back to a subtitle, and then copies call info and the recording state onto a `CallLogRowDetails` builder. The title part streams all conversation states through `SwitchPredicate2(14)` and `SwitchFunction7(11)` and joins the results with a space. If that text is non-empty, it sets bit 1 and the title. It then sets bit 8 with whether any state matches `SwitchPredicate2(16)`.

If no title comes out, the else branch looks for a subtitle. The trouble starts there. It takes the state at index 1 and maps its `sequence` through `MiscUtils.mapCurveIndex`. If the result is 4 and the `callId` is non-empty, that call id becomes the subtitle. Only if that fails and the list has more than two states does it repeat the same check on index 2. Nothing beyond index 2 is ever looked at.

The cause is that the search is spelled out state by state rather than as a scan. The rule is plainly "the first later state with mapped sequence 4 and a call id". The hard-coded cut-off at the third state hides it. The duplicated checks also carry a redundant guard. `secondStateIndex != 0 && secondStateIndex == 4` is just `== 4`, and the same holds for `i`.

A concrete case shows the gap. Take a conversation of four states where the title stream yields an empty string. States 1 and 2 map to something other than 4, and state 3 maps to 4 with call id "abc". Under the present lines `description` stays empty. Bit 4 is never set, and the row has no subtitle.

With the scan, the loop reaches index 3 and returns "abc". `applySubtitle` then sets bit 4 and the subtitle to "abc".

For a two-state conversation whose state 1 qualifies, both versions give that state's call id. When both state 1 and state 2 qualify, both versions prefer state 1, because the loop stops at the first match.

I want the wanted behaviour to fall out of the structure. So I pull the decisions into small static helpers placed next to `hasMultipleStates`, which they both rely on. `findTitle` returns the joined title when present, or empty when there are too few states or the join yields empty text. It uses the same `TextUtils.isEmpty` test as now. `findSubtitle` walks `entry.conversation.states` from index 1 to the end and returns the first call id that meets the mapped-sequence-4 and non-empty test. Index 0 stays excluded, as it is today.

The builder writes move into `applyTitle` and `applySubtitle`, placed after `buildRowDetails`. Each performs exactly the ensureMutable, instance, requireNonNull and bit-setting steps the inline code performs now. `applyTitle` also keeps the `CommonUtils.checkState(hasMultipleStates(entry))` guard and the bit 8 highlight computation. The highlight stays tied to the title, and the checkState invariant still holds at runtime. `findTitle` only returns a value when `hasMultipleStates` is true.

I considered keeping the if/else-if shape and adding branches for indices 3 and 4. That repeats the duplication the code already suffers from, and it still leaves an arbitrary ceiling. I also considered a stream over the states with a skip of one. But the states list appears to be raw in this file; it is cast element by element with `(CallScreenState2)`. A stream would force casts inside yet another switch-function object. A plain indexed loop with `size()` and `get(index)` uses only calls the file already makes on that list, and it reads directly.

The subtitle write in the else branch currently goes through a `CallbackConsumer2(rowDetails, 20)`, whose `target` is cast back to a `ProtoBuilder`. That holder is constructed from `rowDetails` and is probably just handing the same builder back. Writing through `rowDetails` directly in `applySubtitle` removes a detour without changing which builder is mutated.

Several things stay the same in the rewritten `buildRowDetails`. The call info block remains untouched, still reading `entry.callInfo` and its `presence` settings. The recording branch with `featureFacade`, `RecordingDetailsFunction` and `executor` also stays as is. The method's signature and returned future type do not change either. A title still suppresses any subtitle, exactly as the if/else does now, so rows that have a title look the same as before.

Edge cases need care. A null `entry`, a null `conversation` or a single-state conversation makes both helpers return empty, because they check `hasMultipleStates` first. A null `entry` still fails later on `entry.callInfo`, just as it does today, and I am not changing that. A state with mapped sequence 4 but an empty call id is skipped, and the scan continues to later states. This matches the current per-index test, extended to every index. If the only qualifying state is index 0, there is still no subtitle.

The order of writes into the builder stays the same: title and highlight, or subtitle, then pinned and icon, then build or the recording transform. Anything downstream that inspects the bit field sees the same bits for every conversation of three or fewer states. The only observable difference is for longer conversations with no title and no qualifying state at index 1 or 2. Those now gain bit 4 and a subtitle.

Imports need no change. `Optional`, `Objects`, `Collectors` and `TextUtils` are all still used, now from the helpers. No new library calls are introduced. The public surface callers rely on, `transcriptDao`, `lastSuccessfulFill` and the public `buildRowDetails`, is unchanged.

A test should pin down the four-state case above, expecting subtitle "abc" and bit 4. It should check that the earliest qualifying state wins when several qualify, and that a state with mapped sequence 4 and an empty call id is passed over in favour of a later one. It should confirm that a non-empty title leaves the subtitle unset even when a later state qualifies. Finally, a single-state conversation should produce neither title nor subtitle.

@@ -44,6 +44,39 @@
 
   private static boolean hasMultipleStates(TranscriptEntry2 entry) {
     return entry != null && entry.conversation != null && entry.conversation.states.size() > 1;
+  }
+
+  /**
+   * Joins the text of the matching screening states into a row title. Returns empty when the
+   * conversation has too few states or the joined text is empty.
+   */
+  private static Optional<String> findTitle(TranscriptEntry2 entry) {
+    if (!hasMultipleStates(entry)) {
+      return Optional.empty();
+    }
+    CallScreenStates states = entry.conversation;
+    String title = (String) states.states.stream()
+            .filter(new SwitchPredicate2(14))
+            .map(new SwitchFunction7(11))
+            .collect(Collectors.joining(" "));
+    return TextUtils.isEmpty(title) ? Optional.empty() : Optional.of(title);
+  }
+
+  /**
+   * Returns the call id of the first state after the opening one whose mapped sequence is 4 and
+   * whose call id is set. Every later state is scanned in order, so the earliest match wins.
+   */
+  private static Optional<String> findSubtitle(TranscriptEntry2 entry) {
+    if (!hasMultipleStates(entry)) {
+      return Optional.empty();
+    }
+    for (int index = 1; index < entry.conversation.states.size(); index++) {
+      CallScreenState2 state = (CallScreenState2) entry.conversation.states.get(index);
+      if (MiscUtils.mapCurveIndex(state.sequence) == 4 && !state.callId.isEmpty()) {
+        return Optional.of(state.callId);
+      }
+    }
+    return Optional.empty();
   }
 
   @Override
@@ -93,57 +126,13 @@
 
   public final ListenableFuture buildRowDetails(TranscriptEntry2 entry) {
     ProtoBuilder rowDetails = CallLogRowDetails.DEFAULT_INSTANCE.newBuilderForType();
-    String rowTitle = "";
-    Optional<String> findState = Optional.empty();
-    if (hasMultipleStates(entry)) {
-      CallScreenStates states = entry.conversation;
-      rowTitle = (String) states.states.stream()
-              .filter(new SwitchPredicate2(14))
-              .map(new SwitchFunction7(11))
-              .collect(Collectors.joining(" "));
-
-      if (!TextUtils.isEmpty(rowTitle)) {
-        findState = Optional.of(rowTitle);
-      }
-    }
-    if (findState.isPresent()) {
-      rowTitle = findState.orElseThrow();
-      rowDetails.ensureMutable();
-      CallLogRowDetails callLogRowDetails = (CallLogRowDetails) rowDetails.instance();
-      Objects.requireNonNull(rowTitle);
-      callLogRowDetails.bitField |= 1;
-      callLogRowDetails.title = rowTitle;
-
-      CommonUtils.checkState(hasMultipleStates(entry));
-      boolean highlighted = entry.conversation.states.stream().anyMatch(new SwitchPredicate2(16));
-      rowDetails.ensureMutable();
-      CallLogRowDetails callLogRowDetails2 = (CallLogRowDetails) rowDetails.instance();
-      callLogRowDetails2.bitField |= 8;
-      callLogRowDetails2.isHighlighted = highlighted;
-    } else {
-      Optional<String> description = Optional.empty();
-      if (hasMultipleStates(entry)) {
-        CallScreenState2 secondState = (CallScreenState2) entry.conversation.states.get(1);
-        int secondStateIndex = MiscUtils.mapCurveIndex(secondState.sequence);
-        if (secondStateIndex != 0 && secondStateIndex == 4 && !secondState.callId.isEmpty()) {
-          description = Optional.of(secondState.callId);
-        } else if (entry.conversation.states.size() > 2) {
-          CallScreenState2 thirdState = (CallScreenState2) entry.conversation.states.get(2);
-          int i = MiscUtils.mapCurveIndex(thirdState.sequence);
-          if (i != 0 && i == 4 && !thirdState.callId.isEmpty()) {
-            description = Optional.of(thirdState.callId);
-          }
-        }
-      }
-      CallbackConsumer2 descriptionSetter = new CallbackConsumer2(rowDetails, 20);
-      if (description.isPresent()) {
-        String value = description.get();
-        ProtoBuilder builder = (ProtoBuilder) descriptionSetter.target;
-        builder.ensureMutable();
-        CallLogRowDetails callLogRowDetails = (CallLogRowDetails) builder.instance();
-        Objects.requireNonNull(value);
-        callLogRowDetails.bitField |= 4;
-        callLogRowDetails.subtitle = value;
+    Optional<String> title = findTitle(entry);
+    if (title.isPresent()) {
+      applyTitle(rowDetails, entry, title.get());
+    } else {
+      Optional<String> subtitle = findSubtitle(entry);
+      if (subtitle.isPresent()) {
+        applySubtitle(rowDetails, subtitle.get());
       }
     }
     TranscriptEntry info = entry.callInfo;
@@ -178,6 +167,31 @@
     return transcriptFuture;
   }
 
+  /** Writes the title and the highlight flag derived from the conversation states. */
+  private static void applyTitle(ProtoBuilder rowDetails, TranscriptEntry2 entry, String title) {
+    rowDetails.ensureMutable();
+    CallLogRowDetails callLogRowDetails = (CallLogRowDetails) rowDetails.instance();
+    Objects.requireNonNull(title);
+    callLogRowDetails.bitField |= 1;
+    callLogRowDetails.title = title;
+
+    CommonUtils.checkState(hasMultipleStates(entry));
+    boolean highlighted = entry.conversation.states.stream().anyMatch(new SwitchPredicate2(16));
+    rowDetails.ensureMutable();
+    CallLogRowDetails callLogRowDetails2 = (CallLogRowDetails) rowDetails.instance();
+    callLogRowDetails2.bitField |= 8;
+    callLogRowDetails2.isHighlighted = highlighted;
+  }
+
+  /** Writes the subtitle used when the conversation yields no title. */
+  private static void applySubtitle(ProtoBuilder rowDetails, String subtitle) {
+    rowDetails.ensureMutable();
+    CallLogRowDetails callLogRowDetails = (CallLogRowDetails) rowDetails.instance();
+    Objects.requireNonNull(subtitle);
+    callLogRowDetails.bitField |= 4;
+    callLogRowDetails.subtitle = subtitle;
+  }
+
   @Override
   public final ListenableFuture getPendingDeletes() {
     return Futures.transform(this.dataStore.loadData(), new TimestampUpdater(2), this.executor);
